When a refreshed seat list says the local user's push has ended, the user keeps the audience role and listeners are never told, so a seated user can stay silent. Restore the broadcaster role for linked users and notify listeners. Leaving the seat should also clear the push flag.

When the seat list contains the local user's seat, the present code copies `voiceLinkerItemBean.voicePush` into `voicePush` and acts only if the new value is true. In that case it switches the role through `roomPushReplaceRole`, mutes the derived stream and calls `onMicroModifyChanger`. A false value is stored and nothing else happens, and the comment there says outright that the broadcaster role is not restored. If the list is the first place the client learns that the push has ended, the flag says false while the engine still has the audience role. Listeners that received `onMicroModifyChanger(true)` never hear that it is over.

The cause is that the previous value is overwritten before anyone compares it with the new one. I keep it in a local and react only to the change from true to false. Calling `roomPushReplaceRole` with whatever value arrives would be shorter, but it would set the role again on every ordinary refresh, even for a user who never pushed. I also restore the role only when `userCurrState` is `linkerStateLinker`, because a late list can still contain the seat of a user who has just left, and that user must remain in the audience. Listeners are told about the change in either case, since the flag really did change.

`linkerDownAgoraHandle` needs a matching correction. It sets the audience role, resets the link state and stops the heartbeat, but it leaves `voicePush` alone, so the flag can stay true with no seat behind it. The next seat would then appear to end a push that belonged to the previous one. I clear the flag before `setCurrUserState` runs, so link-state listeners already read false.

Take a linked user with `voicePush` true and a list whose seat has false. Today the flag becomes false with no role change and no callback; with the fix, `roomPushReplaceRole(false)` runs and each listener gets `onMicroModifyChanger(false)`. If the flag was already false, a false seat still triggers neither. A test should pin down both cases, the same true-to-false change while the state is `linkerStateNone`, and the cleared flag after `linkerDownAgoraHandle`. How existing listeners handle a false argument still has to be checked.

@@ -81,9 +81,11 @@
 
     /**
      * The reverse of linkerUpAgoraHandle: the role becomes audience, link state goes back to none,
-     * and the heartbeat stops.
+     * and the heartbeat stops. voicePush is cleared first, because a push belongs to the seat being
+     * left and must not carry over to the next one.
      */
     fun linkerDownAgoraHandle() {
+        voicePush = false
         AgoraUnionAgent.getInstance().rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
         setCurrUserState(HolderInstance.linkerStateNone)
         endLinkerHeaderIM()
@@ -205,8 +207,10 @@
                             "mqttReplaceLinkerList",
                             voiceLinkerItemBean.toString()
                         )
-                        // voicePush is copied even when false, but the role switches only when it
-                        // is true, so a false value does not restore the broadcaster role here.
+                        // A false value matters only when it ends a running push: listeners are
+                        // told, and the broadcaster role comes back if the user is still linked.
+                        // A late list must not make a user who has left a broadcaster again.
+                        val wasVoicePush = voicePush
                         voicePush = voiceLinkerItemBean.voicePush
                         if(voiceLinkerItemBean.voicePush){
                             roomPushReplaceRole(voiceLinkerItemBean.voicePush)
@@ -214,6 +218,13 @@
                                 ?.muteRemoteAudioStream(("10" + uid).toLong(), true)
                             this.onLinkerStateChangerListenerList.forEach{
                                 it.onMicroModifyChanger(voiceLinkerItemBean.voicePush)
+                            }
+                        } else if (wasVoicePush) {
+                            if (userCurrState == HolderInstance.linkerStateLinker) {
+                                roomPushReplaceRole(false)
+                            }
+                            this.onLinkerStateChangerListenerList.forEach{
+                                it.onMicroModifyChanger(false)
                             }
                         }
                     } else if (voiceLinkerItemBean.isCloseMike || voiceLinkerItemBean.mute == HolderInstance.linkerCloseMicro) {
